The guide can only be moved through by swiping. Tapping a page or a dot does nothing, and Back leaves the guide from any page instead of returning to the previous one. The screen also only sets the start button and the dots when the page changes. The page it opens on keeps whatever the layout declares, so with a one-page guide the button's visibility never follows the last-page rule. Wanted:
- a tap on a page moves to the next page;
- a tap on a dot jumps to that dot's page;
- Back steps back one page and leaves only from the first page;
- the opening page gets the same button and dot state as any other page;
- the dot row is hidden when there is only one page.

Right now the guide builds one ImageView per entry in imageIdArray and hands the list to a GuidePageAdapter. It then registers itself as the pager's OnPageChangeListener. addPoints creates one dot per page, colours the first with circle_app_theme and the rest with circle_app_gray, and adds them to welcomeViewPoints. onPageSelected makes two decisions. It shows ib_start only when the index equals imageIdArray.length-1. It repaints every dot grey and then recolours the selected one.

The first gap is that onPageSelected is the only place those decisions are made, and a pager reports a selection only when the page changes. At start-up nobody calls it. The dots are right by accident, because addPoints colours index 0 by hand. The start button is wrong in principle: its visibility is whatever activity_guide declares. With the present array, which has one image, the user can never swipe to another page, so onPageSelected never fires at all. The rule "the button shows on the last page" is never applied to the only page there is. If the layout ever starts with the button hidden, the guide becomes a dead end.

So I want the body of onPageSelected to become a private updatePageState(int). onPageSelected delegates to it, and onCreate calls it once with vp.getCurrentItem() after addPoints. The order matters. updatePageState touches ib_start, which initView binds, and pointImgViews, which addPoints fills. The call therefore has to come last, and I extend the class comment about call order to say so. I keep the existing logic as it is, including the deprecated getDrawable calls, so behaviour on page changes is identical. A separate "initial state" method would only copy that loop, and copies drift.

Example with the current one-element array: at start-up vp.getCurrentItem() is 0. updatePageState(0) compares 0 with imageIdArray.length-1, which is also 0, so ib_start becomes VISIBLE. The loop repaints the single dot and recolours index 0 in the theme colour. Under the present lines the button keeps its layout visibility and the dot is coloured only by addPoints.

The second gap is navigation. Swiping is the only way through the pages, which is awkward for users who tap. I add one small helper, goToPage(int). It ignores indexes outside 0..viewList.size()-1 and otherwise calls vp.setCurrentItem(page, true), so the usual scroll animation plays. Going through setCurrentItem means the pager's own listener dispatch calls onPageSelected. The dots and the button then update through the same path as a swipe, and I do not repaint anything from the tap handlers.

Each page ImageView gets a click listener that calls goToPage(i + 1). I capture that index in a final local, because the loop variable and the reused imageView variable cannot be used inside an anonymous class. On the last page i + 1 equals viewList.size(), so goToPage drops it and the tap does nothing. That is deliberate: leaving the guide stays the start button's job, because the button is what stores ISLOGIN and opens LoginActivity. I do not want a stray tap on an image to skip that path silently.

Each dot gets a listener that calls goToPage(index) with its own captured index. Tapping the dot of the page already shown calls setCurrentItem with the current item. As far as I know the pager does not report a selection in that case, and nothing needs to change anyway.

The third gap is Back. The activity does not override onBackPressed, so Back on page 3 of a multi-page guide closes the whole screen. I override it. It reads vp.getCurrentItem(), steps to current - 1 through goToPage when current is above 0, and otherwise defers to super.onBackPressed(). BaseActivity probably does not change Back handling in a way that conflicts. Calling super keeps whatever it does on the first page, which is the only case that exists today.

Example with the current array: vp.getCurrentItem() is 0, so Back goes straight to super, exactly as now. With a three-image array, Back on index 2 moves to index 1. onPageSelected(1) then hides ib_start, because 1 is not 2, and highlights dot 1.

The fourth point is the dot row itself. With one page, a single highlighted dot carries no information and takes space under the image. After the loop in addPoints I set welcomeViewPoints to GONE when pointImgViews has fewer than two entries. Users will notice this with today's one-image array, so the task states it openly. I keep the existing first-dot colouring in addPoints. The comment explaining it stays true, and updatePageState then repaints consistently anyway.

I also mend comments that become false. The Javadoc on imageIdArray says its length drives the last-page test in onPageSelected; that test now lives in updatePageState. The class comment describes onPageSelected as what keeps the dots and button in step. It should now name updatePageState and mention the start-up call and the new tap and Back navigation. The comment inside the old body about the one-image array still holds, so it moves along unchanged.

I also considered other approaches. One is to leave onPageSelected alone and call onPageSelected(0) directly from onCreate. That works, but it pretends the pager reported something it did not, and it hard-codes 0 instead of asking the pager. Another is to force the button's visibility in initView. That duplicates the last-page rule, and with more pages it would be wrong. Dot size and padding stay in raw pixels: converting them to dp is a separate concern that would change every dot's size. Nothing about SPUtils, Constants.ISLOGIN or the start button's click handler changes. The stored flag and the hand-off to LoginActivity stay exactly as they are. SplashActivity still opens this activity by class with no extras, and nothing here needs any.

Edge cases: goToPage has to tolerate the out-of-range index from the last page's tap and any negative value. The bounds check covers both. Page tap listeners capture i + 1 rather than reading vp at click time. That is fine, because each page view is bound to one position for the adapter's lifetime. If imageIdArray were ever empty, viewList would be empty and pointImgViews zero-length. updatePageState(0) would then compare 0 with -1 and hide the button, and the loop would do nothing. That is no worse than today.

A test should check three things. With the one-image array, the start button is visible immediately after onCreate and the dot row is gone. With three images, tapping page 0 selects page 1, tapping dot 2 selects page 2 and shows the button, and tapping page 2 leaves the selection at 2. Back from page 2 selects page 1 and hides the button, and Back from page 0 finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Runs a swipeable first-launch guide and then sends the user to login. One pager page is built
  * per entry in imageIdArray, with a row of dot indicators below it and a start button. onCreate
- * has to call initView, then initViewPager, then addPoints. initView binds the views that the
- * other two use, and addPoints sizes its dots from the list that initViewPager fills.
- * onPageSelected keeps the dots and the button in step with the pager. Tapping start stores
- * ISLOGIN as true, opens LoginActivity and closes this screen.
+ * has to call initView, then initViewPager, then addPoints, and only then apply the state of the
+ * page the pager opens on. initView binds the views that the other two use, and addPoints sizes
+ * its dots from the list that initViewPager fills. Besides swiping, the user can tap a page to
+ * move to the next one, tap a dot to jump to its page, and press Back to return to the previous
+ * page; Back on the first page leaves the guide as before. The dot row is hidden when there is
+ * only one page. updatePageState keeps the dots and the button in step with the pager, both at
+ * start-up and from onPageSelected. Tapping start stores ISLOGIN as true, opens LoginActivity
+ * and closes this screen.
  */
 package com.cynenia.businessService;
 
@@ -37,7 +41,7 @@
 
     /**
      * One pager page per resource. Its length sets the page count, the dot count and the last-page
-     * test in onPageSelected.
+     * test in updatePageState.
      */
     private int[] imageIdArray = {R.mipmap.guide_map};
     private View view;
@@ -49,6 +53,8 @@
         initView();
         initViewPager();
         addPoints();
+        // onPageSelected only fires when the page changes, so the opening page is applied here.
+        updatePageState(vp.getCurrentItem());
 
     }
 
@@ -86,6 +92,14 @@
             imageView.setLayoutParams(lp);
             imageView.setPadding(4, 0, 4, 0);
             pointImgViews[i] = imageView;
+            final int index = i;
+            // Tapping a dot jumps straight to its page.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
            // The first dot starts in the theme colour because the pager opens on page 0.
            if(i==0){
                pointImgViews[i]
@@ -95,6 +109,10 @@
                        .setImageDrawable(getResources().getDrawable(R.drawable.circle_app_gray));
             }
             welcomeViewPoints.addView(pointImgViews[i]);
+        }
+        // A single dot tells the user nothing, so the row is hidden when there is only one page.
+        if(pointImgViews.length < 2) {
+            welcomeViewPoints.setVisibility(View.GONE);
         }
     }
     private void initViewPager() {
@@ -110,6 +128,14 @@
             //设置这个ImageView的布局参数，这里的params就是上面的那个
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(imageIdArray[i]);
+            final int next = i + 1;
+            // Tapping a page moves on to the next one; the last page waits for the start button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(next);
+                }
+            });
             viewList.add(imageView);
         }
         vp.setAdapter(new GuidePageAdapter(viewList));
@@ -122,6 +148,14 @@
 
     @Override
     public void onPageSelected(int i) {
+        updatePageState(i);
+    }
+
+    /**
+     * Shows the start button only on the last page and highlights the dot of the given page.
+     * Called from onCreate for the opening page and from onPageSelected for every later change.
+     */
+    private void updatePageState(int i) {
         // The start button is visible only when the last page is selected. With the current
         // one-image array, index 0 equals length-1.
         if(i==imageIdArray.length-1)
@@ -139,6 +173,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Indexes outside the page
+     * list are ignored, which is how a tap on the last page is left to the start button. The
+     * pager then reports the change through onPageSelected, which updates the dots and button.
+     */
+    private void goToPage(int page) {
+        if(page < 0 || page >= viewList.size())
+            return;
+        vp.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave.
+        int current = vp.getCurrentItem();
+        if(current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
